The home-tab test repeats the same lookups and sequences several times. It finds the accounts floor's grid with the same cast-and-lookup chain three times. It reads cell and floor labels through the same TextView cast. It opens the discover tab with the same two calls in both activities. It also starts pull-to-refresh two different ways: the first refresh fires once and hopes it starts, while the second uses the careful wait, retry and wait dance. Please fold these into shared steps so both refreshes go through the same robust path and the tests read by intent. Every existing check must stay as strict as it is.

The home test reaches the accounts grid three times with `(RecyclerView) list.getChildAt(1).findViewById(R.id.rv_item)`. It does so once inside the first poll, where it smuggles the result out through a one-element `RecyclerView[] grid` array. It does so once more in the refresh poll, and once again for the click. The floor title and the price are read with `((TextView) x.findViewById(id)).getText()`, and `name` does the same for `tv_title` and then calls toString. None of this is wrong. It is the same navigation spelled out each time, and the array trick exists only because the lambda had to keep what it found.

The refresh handling is the more real weakness. The first refresh calls `autoRefresh()` once on a freshly looked-up `PtrFrameLayout` and goes straight to polling for the renamed cell. The second refresh does it properly. It waits until `!frame.isRefreshing()`, then calls `autoRefresh()` inside a poll until the frame reports refreshing, then waits for it to close. The comments already explain why: a refresh started while the previous one is still closing probably does nothing. If the initial load is still settling when the first refresh is issued, the single call can be lost. The poll would then time out waiting for "探店达人01改" rather than say anything useful. Both refreshes want the same behaviour, so I make one `refresh(PtrFrameLayout)` helper out of the robust three-step sequence and use it for both. I look up the frame once, next to `list`, instead of casting `root.findViewById(R.id.store_house_ptr_frame)` twice.

I prefer this to the other shape the code suggests, which is moving the second refresh onto the single-call style. That would weaken the second refresh. Keeping two styles would leave the fragile one in place. Under the helper, the first refresh still ends with the content poll for the renamed name, so that check is unchanged. It now runs after the refresh has fully cycled.

For the grid I add `accounts(RecyclerView list)`, which returns the second floor's `rv_item` or null if that floor has none. The refresh poll keeps its null check, now written as `accounts(list) != null`, because the comment about the floor's view being rebuilt mid-refresh still holds. The first poll keeps its original shape and never null-checked, so a missing grid still throws there as it did before. After that poll succeeds I read `accounts(list)` once into a plain local. Nothing runs between the poll returning true and that read, so it gives the grid the poll just counted six children in, and the array goes away.

For labels I add `text(View parent, int id)`, returning the TextView's CharSequence exactly as `getText()` does. `name` becomes `text(...).toString()`. The title and price assertions call `text` and still compare the raw CharSequence with `assertEquals`, as today. Converting them to strings would quietly accept spanned text, and I do not want to loosen those checks.

In the discover test, `discover(MainActivity)` clicks `R.id.txt_faxian` and returns `view(main, FaXianFragment.class)`. Both the online activity and the offline one use it. The caller still owns the activity, so `shadowOf(main).getNextStartedActivity()` and the `MainTabsTest.shownFragment(main)` check work as before. I declare `throws Exception` on the helpers that call `TestSupport`, since the test methods already throw Exception.

Take the request count as an example. The present code makes three calls to `/interface/index_data`: the initial load, the single `autoRefresh()` after renaming item 1, and the retried refresh after `StubServer.banners.clear()`. The new code makes the same three. The refresh loop calls `autoRefresh()` repeatedly, but it stops once `isRefreshing()` is true, so each helper call amounts to one started refresh, just as the existing second refresh does. The `assertEquals(3, StubServer.hits(...))` therefore still holds. The adapter counts stay as they are: 2 after the first refresh and 1 after the banner-less one.

What the test should keep pinning down is unchanged. That covers three banner pages, the "精选账号" title, "探店达人01" in cell 0 and "¥1500.00" in cell 1. It covers the rename showing after refresh without doubling floors, cell 1 opening account 2, and the floor count dropping to one without banners. On the discover side it covers the icon grid, the featured group, the switch to the type tab and the offline banners. The imports stay as they are: `ViewGroup`, `TextView` and `PtrFrameLayout` are all still used.

@@ -72,7 +72,39 @@
      * Reads a laid-out child, so i must be below the grid's getChildCount().
      */
     static String name(RecyclerView grid, int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        return text(grid.getChildAt(i), R.id.tv_title).toString();
+    }
+
+    /** The text of the TextView with that id under parent, as the view holds it. */
+    static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * The accounts' grid inside the home list's second floor, or null while that floor has none.
+     * The list must already have two laid-out children.
+     */
+    static RecyclerView accounts(RecyclerView list) {
+        return (RecyclerView) list.getChildAt(1).findViewById(R.id.rv_item);
+    }
+
+    /**
+     * Runs one pull to refresh to its end: waits for any earlier refresh to close, repeats
+     * autoRefresh until the frame reports refreshing, then waits for it to close again.
+     */
+    static void refresh(PtrFrameLayout frame) throws Exception {
+        TestSupport.waitFor(() -> !frame.isRefreshing()); // the last refresh may still be closing
+        TestSupport.waitFor(() -> {
+            frame.autoRefresh(); // starts once the last refresh has closed
+            return frame.isRefreshing();
+        });
+        TestSupport.waitFor(() -> !frame.isRefreshing());
+    }
+
+    /** Switches main to the discover tab and returns that fragment's root view. */
+    static View discover(MainActivity main) throws Exception {
+        TestSupport.click(main, R.id.txt_faxian);
+        return view(main, FaXianFragment.class);
     }
 
     @Test
@@ -80,32 +112,30 @@
         MainActivity main = TestSupport.start(MainActivity.class);
         View root = view(main, NewHomeFragment.class);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.lv_list);
-        // A one-element array lets the lambda keep the grid it found.
-        RecyclerView[] grid = new RecyclerView[1];
+        PtrFrameLayout frame = (PtrFrameLayout) root.findViewById(R.id.store_house_ptr_frame);
         // Waits for two floors, the banner and the accounts, and for six cells in the accounts'
         // grid.
-        TestSupport.waitFor(() -> list.getChildCount() == 2
-                && (grid[0] = (RecyclerView) list.getChildAt(1).findViewById(R.id.rv_item)).getChildCount() == 6);
+        TestSupport.waitFor(() -> list.getChildCount() == 2 && accounts(list).getChildCount() == 6);
+        RecyclerView grid = accounts(list);
         // The banner sits two levels down inside the first floor.
         assertEquals(3, pages(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
-        assertEquals("精选账号", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText());
-        assertEquals("探店达人01", name(grid[0], 0));
+        assertEquals("精选账号", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("探店达人01", name(grid, 0));
         // The second cell's price shows the ¥ sign and two decimals.
-        assertEquals("¥1500.00", ((TextView) grid[0].getChildAt(1).findViewById(R.id.tv_price)).getText());
+        assertEquals("¥1500.00", text(grid.getChildAt(1), R.id.tv_price));
 
         // pull to refresh loads the server's current accounts again, without doubling the floors
         StubServer.item(1).name = "探店达人01改";
-        ((PtrFrameLayout) root.findViewById(R.id.store_house_ptr_frame)).autoRefresh();
+        refresh(frame);
         // rv_item is checked for null before it is read, since the floor's view may be rebuilt
         // during the refresh.
-        TestSupport.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.rv_item) != null
-                && name((RecyclerView) list.getChildAt(1).findViewById(R.id.rv_item), 0).equals("探店达人01改"));
+        TestSupport.waitFor(() -> list.getChildCount() == 2 && accounts(list) != null
+                && name(accounts(list), 0).equals("探店达人01改"));
         // Two adapter items after the refresh show the floors were replaced rather than appended.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        RecyclerView g = (RecyclerView) list.getChildAt(1).findViewById(R.id.rv_item);
         // Cell 1 opens the account with id 2, the second row.
-        g.getChildAt(1).performClick();
+        accounts(list).getChildAt(1).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         AccountEntity a = (AccountEntity) shop.getSerializableExtra("shopinfo");
@@ -114,14 +144,7 @@
 
         // with no banners, a refresh leaves just the accounts' floor
         StubServer.banners.clear();
-        PtrFrameLayout frame = (PtrFrameLayout) root.findViewById(R.id.store_house_ptr_frame);
-        TestSupport.waitFor(() -> !frame.isRefreshing()); // the last refresh may still be closing
-        // Calling autoRefresh inside the poll repeats it until the frame reports refreshing.
-        TestSupport.waitFor(() -> {
-            frame.autoRefresh(); // starts once the last refresh has closed
-            return frame.isRefreshing();
-        });
-        TestSupport.waitFor(() -> !frame.isRefreshing());
+        refresh(frame);
         // Three requests in all: the first load and the two refreshes.
         assertEquals(3, StubServer.hits("/interface/index_data"));
         // Without banners, only the accounts' floor remains.
@@ -131,8 +154,7 @@
     @Test
     public void discoverShowsBannerGridAndGroup() throws Exception {
         MainActivity main = TestSupport.start(MainActivity.class);
-        TestSupport.click(main, R.id.txt_faxian);
-        View root = view(main, FaXianFragment.class);
+        View root = discover(main);
         ListView list = (ListView) root.findViewById(R.id.lv_list);
         GridView grid = (GridView) root.findViewById(R.id.gridDiscover);
         // Polls until both adapters are set.
@@ -169,8 +191,7 @@
         // A new MainActivity opened while the server is stopped still shows three banner pages,
         // from the stored banners.
         MainActivity offline = TestSupport.start(MainActivity.class);
-        TestSupport.click(offline, R.id.txt_faxian);
-        View off = view(offline, FaXianFragment.class);
+        View off = discover(offline);
         TestSupport.waitFor(() -> off.findViewById(R.id.gridDiscover).isShown());
         assertEquals(3, pages(off.findViewById(R.id.convenientBanner)));
         StubServer.start();
